The show animations never make a view visible, although every hide leaves its view GONE. After a slide-out, calling the matching slide-in moves an invisible view unless the caller restores visibility first. A circular hide that is still running when a show starts on the same view still sets that view GONE when the hide ends, so a dialog or menu that was just reopened vanishes. Each show should make its view visible from the start, and it should stop any hide still running on that view, so that a reopened view stays on screen.

Every hide in this class ends with the view GONE. The circular hides and the menu hide get there through startThenGone, which adds a listener that sets GONE in onAnimationEnd. The slide hides get there through translateOut, which sets GONE in a withEndAction runnable. The shows do nothing about visibility. animateShowCircleRevealToView and animateShowMenuCircleRevealToView only build the reveal and start it. The three translate shows set a starting offset and animate it back to 0. The header comment states this outright: the view must already be visible for the reveal to be seen. The class therefore leaves a view in a state that its own show methods cannot undo.

The slides show the problem most plainly. Take a side bar of width 300. The right-hand hide animates translationX to 300 and, after DURATION_TRANSLATE of 300 ms, sets it GONE. A later animateShowTranslateFromRight sets translationX to 300 and animates it to 0, but the view is still GONE, so nothing appears. Toolbars, side bars and data containers in the slide-show screens are hidden and shown through these pairs. The callers probably restore visibility themselves today. If so, each of them repeats a step that belongs to the animation.

The circular case is worse because timing matters. Suppose dialogDelete is being hidden with a duration of 300 ms, and 100 ms in, the user reopens it, so animateShowCircleRevealToView runs with 400 ms. Today both reveal animators run on the same view. At the 300 ms mark the hide ends and its listener sets dialogDelete GONE, in the middle of the show. The dialog the user just opened disappears. The menu has the same race between animateHideMenuCircleRevealToView and animateShowMenuCircleRevealToView, because the menu hide also goes through startThenGone.

I want two things from every show method. It makes the view VISIBLE before it animates, and it cancels any circular hide still running on that view. I will put both steps in one private helper, prepareShow. It is called at the top of animateShowCircleRevealToView (on the view), animateShowMenuCircleRevealToView (on the menu), and each of the three translate shows (on the view). Setting VISIBLE on a view that is already visible does nothing, so callers that set visibility themselves see no difference.

To cancel a running hide, the show has to be able to find it. startThenGone is the one place where every circular hide that ends in GONE starts. I will record the animator there in a private static map from View to Animator, named PENDING_HIDES. prepareShow removes the view's entry and, if one was there, calls cancel on it. Animator.cancel calls onAnimationCancel and then onAnimationEnd, so the listener in startThenGone needs a flag. onAnimationCancel sets the flag, and onAnimationEnd sets GONE only when the flag is unset. The listener also removes the map entry at the end, but only if the entry is still this animation. prepareShow has already removed the entry before cancelling, and a later hide may have replaced it, and neither case should be disturbed.

A second hide can start on a view while the first is still closing. If I only overwrote the map entry, the first hide would run on untracked. A later show would cancel only the second, and the first would still set GONE. So startThenGone takes the previous entry returned by put and cancels it. At most one tracked hide then runs per view. When the cancelled one's onAnimationEnd runs, the map already holds the new animator, so it leaves the entry alone, and its flag keeps it from setting GONE early. The newer hide still ends GONE, as it does today.

I use a plain HashMap rather than a weak one. The reveal animator probably holds a reference to its own view, so weak keys would not free anything while an entry exists. Entries leave the map when the hide ends or is cancelled, which keeps it small. All of this runs on the main thread, like the rest of the animation calls, so the map needs no locking. The new imports are java.util.HashMap and java.util.Map.

I considered tagging each view with its animator instead. That needs a resource id for the tag key, and this class has none to use. I also considered having the show merely ignore the pending hide and set VISIBLE. The hide's end listener would still set GONE afterwards, which is the race itself. Changing the hide so that it checks visibility at its end does not work either, because the view is VISIBLE both while it is hiding and after it has been shown again.

The slides need no tracking. The show calls view.animate() and sets a new translation on the same property as the hide. ViewPropertyAnimator probably cancels the earlier animation of that property, and a withEndAction runnable does not run for a cancelled animation. So translateOut can stay as it is. The slide shows only need the VISIBLE half of prepareShow, and calling the whole helper is harmless: they never have an entry in the map, so the cancel part does nothing for them.

animateCircleExitActivity stays outside this scheme. It finishes the activity and never goes through startThenGone. No show should interrupt it, and it sets viewToHide INVISIBLE rather than GONE.

There are a few edge cases. When a show cancels a hide halfway, the cancelled reveal probably drops its clip, and the new reveal starts from radius 0. The view therefore jumps from half-closed to a circle opening from nothing, rather than reopening from where it was. That is acceptable and much better than vanishing. The second case is a view that starts out GONE and has never been laid out: getWidth and getHeight still return 0 at the moment of the show. The slide then starts at offset 0 and the view simply appears, and a circular reveal gets a radius of 0. That matches what happens today for unmeasured views. The third case is a view that was laid out and then hidden: it keeps its last size, so the offsets and radii are as before.

Here is the dialog race again under the new lines. The hide starts with 300 ms and registers itself. At 100 ms the show calls prepareShow, which removes and cancels the hide. The hide's onAnimationCancel sets the flag, its onAnimationEnd sees the flag and leaves the view alone, and the view is VISIBLE while the 400 ms reveal runs. For the side bar, the show after a completed hide now sets it VISIBLE, moves it to 300 and slides it to 0. An uninterrupted hide behaves as before and ends GONE after its duration.

Several comments have to change with the code. The header says shows never set visibility. The class Javadoc says a hide always leaves the view GONE, which is now true unless a show interrupts it. The comment in animateHideCircleRevealToView says the view is hidden once the circle has closed, and should now mention the cancel.

A test should pin down the following. A show after a completed hide leaves the view VISIBLE, for both the circular and the slide methods. A show during a circular hide leaves the view VISIBLE after the hide's planned end time. Two hides in a row followed by a show leave the view VISIBLE. An uninterrupted hide still ends with the view GONE. The menu pair should get the same interrupted-hide test as the view pair.

@@ -3,8 +3,10 @@
  * menuReveal, which only build the Animator; the public methods start it and, for hides, add a
  * listener that sets GONE or finishes the activity at the end. The slides use the view's own
  * ViewPropertyAnimator, which starts by itself on the next frame, so they need no start call. The
- * show methods never set visibility, so the view must already be visible for the reveal to be
- * seen.
+ * show methods make the view VISIBLE before they animate it, so a view left GONE by an earlier
+ * hide comes back without the caller having to restore it first. A show also cancels a circular
+ * hide still running on the same view, so that hide's listener cannot set the view GONE after the
+ * show has begun.
  */
 package com.privoto.artportfolio.app.utils;
 
@@ -17,10 +19,14 @@
 import android.view.ViewAnimationUtils;
 import android.view.ViewPropertyAnimator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reveals and hides. In the circular ones, origin 2 starts from the bottom-right corner, where
  * the FAB sits, and any other origin from the centre; duration is in milliseconds. A hide leaves
- * the view GONE at its end.
+ * the view GONE at its end, unless a show on the same view interrupts it first; a show leaves the
+ * view VISIBLE from its start.
  */
 public class AnimationUtils {
 
@@ -34,16 +40,25 @@
      */
     private static final int DURATION_MENU = 300;
     private static final int DURATION_TRANSLATE = 300;
+    /**
+     * Circular hides that are still running, keyed by the view they hide, so that a show on that
+     * view can cancel the hide before its end listener sets GONE. Entries leave the map when the
+     * hide ends or is cancelled.
+     */
+    private static final Map<View, Animator> PENDING_HIDES = new HashMap<View, Animator>();
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void animateShowCircleRevealToView(View view, int origin, int duration) {
+        // prepareShow cancels a hide still closing this view and makes it VISIBLE, so the circle
+        // that opens next is actually drawn.
+        prepareShow(view);
         circleReveal(view, origin, duration, true).start();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void animateHideCircleRevealToView(View view, int origin, int duration) {
         // startThenGone adds the GONE listener before starting, so the view is hidden once the
-        // circle has closed.
+        // circle has closed, unless a show on the view cancels this hide first.
         startThenGone(circleReveal(view, origin, duration, false), view);
     }
 
@@ -70,6 +85,7 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void animateShowMenuCircleRevealToView(View fab, View menu) {
+        prepareShow(menu);
         menuReveal(fab, menu, true).start();
     }
 
@@ -81,6 +97,7 @@
     public static void animateShowTranslateFromRight(View view) {
         // Moves the view one full width to the right, then slides it back to 0; a view not yet
         // laid out has width 0 and does not move.
+        prepareShow(view);
         view.setTranslationX(view.getWidth());
         view.animate().translationX(0).setDuration(DURATION_TRANSLATE);
     }
@@ -93,6 +110,7 @@
 
     public static void animateShowTranslateFromTop(View view) {
         // A negative offset of the full height puts the view just above its own top edge.
+        prepareShow(view);
         view.setTranslationY(-view.getHeight());
         view.animate().translationY(0).setDuration(DURATION_TRANSLATE);
     }
@@ -102,6 +120,7 @@
     }
 
     public static void animateShowTranslateFromBottom(View view) {
+        prepareShow(view);
         view.setTranslationY(view.getHeight());
         view.animate().translationY(0).setDuration(DURATION_TRANSLATE);
     }
@@ -120,13 +139,46 @@
     }
 
     private static void startThenGone(Animator animator, final View view) {
+        // Recorded so that a show on the same view can find this hide and cancel it. A hide still
+        // running from before is cancelled here, so at most one tracked hide runs per view.
+        Animator previous = PENDING_HIDES.put(view, animator);
+        if (previous != null) {
+            previous.cancel();
+        }
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                // Only forget the entry if it is still ours; a later hide may have replaced it.
+                if (PENDING_HIDES.get(view) == animation) {
+                    PENDING_HIDES.remove(view);
+                }
+                // A cancelled hide was interrupted by a show or by a newer hide; setting GONE
+                // here would undo the show or cut the newer hide short.
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Readies a view for a show: cancels a circular hide still running on it, so that hide's end
+     * listener leaves the view alone, and makes the view VISIBLE.
+     */
+    private static void prepareShow(View view) {
+        Animator pending = PENDING_HIDES.remove(view);
+        if (pending != null) {
+            pending.cancel();
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
